The PNG loader and saver handle malformed input badly. A damaged or truncated PNG makes the pngj library throw its own unchecked exception, not an IOException, so callers that catch IOException to report a bad sprite or background file never see it. Very large dimensions overflow the row offsets. On the save side, a bad image produces an index error partway through a half-written stream. Zero sizes, unsupported pixel widths and a data array shorter than width × height × bytes per pixel all cause this. Both directions should reject such input up front with a clear message naming the file.

Today `load` builds a `PngReader` directly from the stream, switches it to unpacked mode and checks three header properties: whether the image is indexed, whether the bit depth is 8 and whether the channel count is 1 to 4. All three failures are reported as an IOException prefixed with `fname`, which is the error style callers expect. Sprites, backgrounds, fonts and the loading screen all go through `load`, and the method's contract is `throws IOException`. Anything the pngj classes throw themselves escapes that contract. The `PngReader` constructor rejects a stream without a PNG signature, and `readRowByte` hits the end of a truncated file. In the pngj code these are probably subclasses of `PngjException`, which is a RuntimeException. So a damaged file currently skips whatever IOException handling the caller has and surfaces as an unchecked library exception.

The first part of the fix is to translate `PngjException` into IOException in the two places where the reader touches the data. Those places are the construction of the reader in `load` and the row loop plus `reader.end()` in `readPNG`. I catch the common base class rather than a specific input exception, because the reader can fail on the signature, on a chunk CRC, or on inflating the IDAT stream, and all of these mean the same thing to a caller: this file cannot be read. The original exception stays as the cause so nothing is lost. `readPNG` then has to declare `throws IOException`. It is protected and static and only `load` calls it here; `load` already declares IOException, so no caller changes. I do not wrap the whole of `load` in one try block. That would also swallow the deliberate IOExceptions for indexed images and bit depth and rewrite their messages, which must stay as they are.

The second gap in `load` is size. `readPNG` computes `i * buffer.length` as an int, where `buffer.length` is `samplesPerRow`, which at 8 bits is cols times channels. `IImage` probably allocates width × height × bytes per pixel, also in int arithmetic. Take a 40000 × 40000 RGBA header: `samplesPerRow` is 160000, and 160000 × 40000 is 6 400 000 000, far past `Integer.MAX_VALUE`. That overflows either in the allocation or in the copy offset, and the result is a negative-size or out-of-bounds error rather than a clear rejection. I check `(long) samplesPerRow * rows` against `Integer.MAX_VALUE` and throw an IOException that states the dimensions. I also reject non-positive columns or rows. The reader most likely refuses those already, but the check costs one line and keeps the message in the file's own format. These checks go after the bit-depth check, so the existing messages for indexed and 16-bit images are still produced first and unchanged.

Saving has the opposite problem. `save` reads `bytesPerComponent` and feeds it into `new ImageInfo(..., bpp==4 || bpp==2, bpp<=2, false)`. For 1 to 4 this gives gray, gray with alpha, RGB or RGBA. For any other value the flags silently pick one of those layouts while the row buffer has a different width. It then copies `image.width * bytesPerComponent` bytes per row out of `image.data`. If `data` is shorter than width × height × bpp, the `System.arraycopy` for some later row throws ArrayIndexOutOfBoundsException. By then the PNG header and earlier rows have already gone to the stream. The `finally` then calls `pw.end()` on a writer that has not received all its rows, and that call probably throws its own exception, which replaces the real one.

Take a 10 × 2 RGB image whose data holds only 30 bytes. Now row 0 copies fine, and row 1 asks for 30 bytes at offset 30 and fails inside the loop, leaving a partial file. With validation in place, `save` throws before the `PngWriter` exists, with the message "img.png: Image data holds 30 bytes, 60 needed for 10x2 at 3 bytes per pixel". Nothing is written, and the stream is untouched for the FILE overload to close.

For `save` I use IllegalArgumentException rather than IOException. The stream overload does not declare IOException today. Adding a checked exception would break callers that call it without a handler, such as a test method that writes to a byte array stream without declaring any exception. The problem is also really a bad argument and not an I/O failure. The messages still follow the file's pattern of prefixing `fname`. The checks cover three things. Bytes per pixel must be outside 1 to 4 to fail, matching the channel range `load` accepts. Width and height must each be positive, since PNG forbids zero dimensions. The data length must be at least the needed byte count, computed as a long so the check cannot itself overflow. Extra trailing data stays allowed, as it is today, because the copy only reads the prefix.

With validation in front, the copy loop can no longer throw from `arraycopy`. The `finally` around `pw.end()` remains for genuine write failures, so its comment stays accurate. I also make the row buffer use the local `bpp` instead of re-reading `image.type.bytesPerComponent`, so the validated value and the value used for sizing cannot drift apart.

Valid images behave exactly as before in both directions. The same rows are read and written, with the same `ImageInfo` flags, the same return values and the same FILE overload behaviour. A 10 × 2 RGB image loaded today gives a 60-byte `data` with the second row at offset 30, and it still does. The only differences a caller sees are a new IOException in place of an unchecked pngj exception, or in place of an overflow, when loading. When saving, an IllegalArgumentException replaces a late index error and a half-written stream.

A test should pin several things. Loading a byte array that is not a PNG, or a valid PNG cut off in the middle of its IDAT data, must throw IOException whose message starts with the file name. Saving an image with a short `data` array must throw IllegalArgumentException and leave the output stream empty. A normal round trip of an RGB and a GRAY image must still come back byte for byte identical. The overflow path is hard to exercise without a crafted header, so a small hand-built header declaring huge dimensions would be the way to cover it, if that is practical.

@@ -14,6 +14,7 @@
 import jogamp.opengl.util.pngj.ImageInfo;
 import jogamp.opengl.util.pngj.PngReader;
 import jogamp.opengl.util.pngj.PngWriter;
+import jogamp.opengl.util.pngj.PngjException;
 
 import owg.lgm.IImage;
 import owg.lgm.IImage.Type;
@@ -31,10 +32,23 @@
 
 	public static IImage load (final InputStream is, final String fname) throws IOException
 	{
-		final PngReader reader = new PngReader(is, fname);
+		final PngReader reader;
+		try
+		{
+			reader = new PngReader(is, fname);
+		}
+		catch (final PngjException e)
+		{
+			throw new IOException(fname + ": Not a readable PNG file: " + e.getMessage(), e);
+		}
 		reader.setUnpackedMode(true);
 		if (reader.imgInfo.indexed) throw new IOException(fname + ": Indexed color not supported");
 		if (reader.imgInfo.bitDepth != 8) throw new IOException(fname + ": " + reader.imgInfo.bitDepth + " bit image not supported: Must be 8");
+		if (reader.imgInfo.cols <= 0 || reader.imgInfo.rows <= 0)
+			throw new IOException(fname + ": Invalid image size " + reader.imgInfo.cols + "x" + reader.imgInfo.rows);
+		// Row offsets and the image buffer are int-indexed, so the whole image must fit in one array.
+		if ((long) reader.imgInfo.samplesPerRow * reader.imgInfo.rows > Integer.MAX_VALUE)
+			throw new IOException(fname + ": " + reader.imgInfo.cols + "x" + reader.imgInfo.rows + " image is too large");
 
 		if (reader.imgInfo.channels == 4) return readPNG(fname, reader, Type.RGBA);
 		else if (reader.imgInfo.channels == 3) return readPNG(fname, reader, Type.RGB);
@@ -43,20 +57,27 @@
 		else throw new IOException(fname + ": " + reader.imgInfo.channels + " channel image not supported: Must be 1-4.");
 	}
 
-	protected static IImage readPNG (final String fname, final PngReader reader, final Type type)
+	protected static IImage readPNG (final String fname, final PngReader reader, final Type type) throws IOException
 	{
 		final IImage img = new IImage(type, reader.imgInfo.cols, reader.imgInfo.rows, fname);
 		// At 8 bits samplesPerRow is cols*channels bytes, and row i lands at offset
 		// i*samplesPerRow, so img.data fills top to bottom, row-major; a 10x2 RGB image has
 		// 30-byte rows, the second at offset 30.
 		final byte[] buffer = new byte[reader.imgInfo.samplesPerRow];
-		for (int i = 0; i < reader.imgInfo.rows; i++)
+		try
 		{
-			reader.readRowByte(buffer, i);
-			System.arraycopy(buffer, 0, img.data, i * buffer.length, buffer.length);
+			for (int i = 0; i < reader.imgInfo.rows; i++)
+			{
+				reader.readRowByte(buffer, i);
+				System.arraycopy(buffer, 0, img.data, i * buffer.length, buffer.length);
+			}
+			// end() finishes the reader once the last row has been taken.
+			reader.end();
 		}
-		// end() finishes the reader once the last row has been taken.
-		reader.end();
+		catch (final PngjException e)
+		{
+			throw new IOException(fname + ": Corrupt or truncated image data: " + e.getMessage(), e);
+		}
 		return img;
 	}
 
@@ -73,13 +94,22 @@
 		// Always 8 bits per channel, as RGBA, RGB, LA or GRAY by the bytes per pixel; ALPHA is
 		// written as GRAY.
 		final int bpp = image.type.bytesPerComponent;
+		if (bpp < 1 || bpp > 4)
+			throw new IllegalArgumentException(fname + ": " + bpp + " bytes per pixel not supported: Must be 1-4.");
+		if (image.width <= 0 || image.height <= 0)
+			throw new IllegalArgumentException(fname + ": Invalid image size " + image.width + "x" + image.height);
+		// Checked before anything is written, so a bad image never leaves a half-written stream.
+		final long needed = (long) image.width * image.height * bpp;
+		if (image.data.length < needed)
+			throw new IllegalArgumentException(fname + ": Image data holds " + image.data.length + " bytes, " + needed
+				+ " needed for " + image.width + "x" + image.height + " at " + bpp + " bytes per pixel");
 		// ImageInfo takes the alpha flag before the grayscale flag: bpp 4 gives color with alpha,
 		// 3 plain color, 2 gray with alpha and 1 plain gray.
 		final ImageInfo imgInfo = new ImageInfo(image.width, image.height, 8, bpp==4 || bpp==2, bpp<=2, false);
 		final PngWriter pw = new PngWriter(out, imgInfo, fname);
 		try
 		{
-			final byte[] row = new byte[image.width * image.type.bytesPerComponent];
+			final byte[] row = new byte[image.width * bpp];
 			for (int y = 0; y < image.height; y++)
 			{
 				System.arraycopy(image.data, y * row.length, row, 0, row.length);
